Deleting a care or a profile with neither `perfilId` nor `cuidadoClinicoId` set deletes nothing. The call still returns OK with "datos eliminados correctamente" and a payload of 1. Callers cannot tell a real deletion from a no-op. The response should say when nothing was deleted.

`eliminarCuidadosDetalle` picks a target by precedence. A non-null `perfilId` deletes the profile row. Otherwise a non-null `cuidadoClinicoId` deletes a detail row. Each branch throws if the DAO does not report exactly one row. When both ids are null, neither branch runs, yet the method falls through to the same success response: status OK, "datos eliminados correctamente", "exito", payload 1. The comment above the block states this openly. The result is a misleading answer: a client that forgets to fill either id is told its delete succeeded.

Throwing a RuntimeException for the empty case would be one option. It would turn a harmless no-op into an error and a rollback, and existing clients that rely on OK would break. Instead I keep the OK status and make the response honest. The payload becomes the number of rows actually deleted, 1 or 0. When it is 0, the message becomes "no se indico registro a eliminar". For real deletions the status, message, type and payload stay exactly as today. The only visible difference is in the case that currently lies.

To do this I track a local `eliminados` counter. Each branch sets it to 1 after its DAO call passes the `!= 1` check, so it can only become 1 when a row was really deleted. The nested `else { if ... }` becomes an `else if` with braces, which keeps the same precedence: `perfilId` still wins when both ids are set, and `cuidadoClinicoId` is then ignored. The failure paths and their message "Error al eliminar cuidados Detalle " are unchanged. The comment must be updated, because it currently says OK "is still returned" with no mention of the distinct message and zero payload.

Examples:
- `perfilId=5` with a one-row delete returns OK, "datos eliminados correctamente", payload 1, both before and after the change.
- Both ids null currently gives OK, "datos eliminados correctamente", payload 1. After the change it gives OK, "no se indico registro a eliminar", payload 0.

A test should cover both of those, plus a case with both ids set, to check that only `DeletePerfilesCuidados` is invoked.

@@ -71,19 +71,26 @@
 
 		// perfilId takes precedence: when it is set, the profile row is deleted and
 		// cuidadoClinicoId is ignored. Only when perfilId is null is a detail row deleted by
-		// cuidadoClinicoId. With both null, nothing is deleted and OK is still returned.
+		// cuidadoClinicoId. With both null, nothing is deleted and OK is returned with a
+		// distinct message and a payload of 0 instead of 1.
+		int eliminados = 0;
 		if(dto.getPerfilId()!= null){
 			if (perfilesCuidadosDAO.DeletePerfilesCuidados(dto.getPerfilId().intValue()) != 1) {
 				throw new RuntimeException("Error al eliminar cuidados Detalle ");
 			}
-		}else{
-			if(dto.getCuidadoClinicoId()!= null)
+			eliminados = 1;
+		}else if(dto.getCuidadoClinicoId()!= null){
 			if (perfilesCuidadosDAO.DeletePerfilCuidadosDetalle(dto.getCuidadoClinicoId().intValue()) != 1) {
 					throw new RuntimeException("Error al eliminar cuidados Detalle ");
 			}
+			eliminados = 1;
+		}
+		if (eliminados == 0) {
+			return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "no se indico registro a eliminar",
+					"exito", 0);
 		}
 		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos eliminados correctamente",
-				"exito", 1);
+				"exito", eliminados);
 	}
 	
 	@Override
